The basic trace for the hotel detail page works out the hotel's star level, brand ID, lowest room price and total room quantity, then never sends any of them. Only city, dates, hotel ID, coordinates, the bookable flag and load time reach the event. The event should also carry these hotel and room figures, plus the number of bookable rooms, so the basic trace shows what the page offered. When there are no rooms, no made-up price should be reported.

In `logBasicTrace` the method builds local strings for `starEType`, `brandId`, `price` and `roomQuantity`, and it holds the int `bookableRoomCount`. It then fills the map with only nine keys, from `cityid` through `loadtime`. The four computed strings are dropped, and the bookable count shrinks to a "1"/"0" flag. So the star, brand, price and quantity lookups cost work, and the star and brand reads can even throw, yet the event gains nothing from them. The fix is to attach them to the same map before the event object is created and sent.

The lowest price needs care. `getLowestPrice` starts at `Integer.MAX_VALUE` and only shrinks while it loops over rooms. With an empty room list it returns that start value, and `price` today becomes "2147483647". Nobody sees that now because the value is never sent, but once it goes into the event it would read as a real, absurd price. So before I attach `price`, I keep the int and turn the `Integer.MAX_VALUE` case into an empty string. That matches how `hotellat` and `hotellon` already fall back to "" when no coordinate is found. I leave `getLowestPrice` itself alone. Its documented contract of returning `Integer.MAX_VALUE` for an empty list stays true, and mapping the empty case only where the value becomes text keeps the change local. One narrow case remains: a room whose real price equals `Integer.MAX_VALUE` would also map to "", but no real price is that large.

For the bookable count I send the raw number next to the existing `bookable` flag rather than replacing the flag. Something that reads the event may depend on `bookable` being "1" or "0", so that key keeps its value. The new keys are `star`, `brandid`, `price`, `roomquantity` and `bookablecount`, in the same lowercase style as the existing ones. No existing key changes name or value, and the order of the existing puts stays as it is.

Two examples. Take three rooms priced 300, 250 and 280, with quantities "5", "" and "3", and one of them bookable. Today the event carries `bookable` "1" and nothing about price or quantity. After the change it also carries `price` "250", `roomquantity` "8" and `bookablecount` "1", next to the star value and brand ID. With an empty room list, today `price` would have been "2147483647" if it were ever sent. Now it is sent as "", with `roomquantity` "0" and `bookablecount` "0", and `bookable` stays "0".

Nothing else in the class has to change. The exceptions stay the same, because the star and brand reads already run before the map is built. A test should check the empty-list case, where `price` is the empty string, and the mixed-list case, where the minimum price, the summed quantity with the unparsable text counted as 0, and the exact bookable count all arrive. It should also confirm that `bookable` still reads "1" or "0".

@@ -103,7 +103,10 @@
         // non-null, or the method throws.
         String starEType = mDetailCacheBean.hotelActiveInfoModel.starEType.getValue() + "";
         String brandId = mDetailCacheBean.hotelBasicInfoModel.brandID + "";
-        String price = getLowestPrice() + "";
+        int lowestPrice = getLowestPrice();
+        // With no rooms the lowest price stays at Integer.MAX_VALUE, which is not a real price, so
+        // an empty string is sent instead, in the same way as a missing coordinate.
+        String price = lowestPrice == Integer.MAX_VALUE ? "" : lowestPrice + "";
         ArrayList<BasicCoordinateModel> coordinateItemList = mDetailCacheBean.hotelActiveInfoModel.coordinateItemList;
         //经纬度
         boolean useBdMapSdk = HotelUtil.isBaiduMapSwitchOn();
@@ -148,6 +151,14 @@
         map.put("hotellat", lat);
         map.put("bookable", bookable);
         map.put("loadtime", loadtimeStr);
+        // Hotel and room figures worked out above. For example, three rooms priced 300, 250 and
+        // 280 with quantities "5", "" and "3" and one bookable room send price "250",
+        // roomquantity "8" and bookablecount "1". The bookable flag above is kept as it is.
+        map.put("star", starEType);
+        map.put("brandid", brandId);
+        map.put("price", price);
+        map.put("roomquantity", roomQuantity);
+        map.put("bookablecount", bookableRoomCount + "");
         // The event object is created from the trace code, filled with the map, and only then
         // sent.
         CtripActionObject eventObj = CtripActionLogUtil.logTraceWithCode(code);
